A download record holds completed and total byte counts, but every caller that wants to show progress has to do the division itself. The record says outright that an instance built from only status and URIs has a total of 0, so a naive ratio divides by zero. A total that is not known yet is not handled either. The record should report its own completion as a whole percentage from 0 to 100, and how many bytes remain. Both must be safe when the size is unknown and must never report more than complete.

Today the class is a plain holder. It keeps `id`, `totalByte`, `currentByte`, `status` and the two URIs, and offers nothing beyond getters, setters and `toString`. The comment on the three-argument constructor already warns that `totalByte` and `currentByte` stay 0 there, and that a completion ratio taken from such an instance would divide by zero. The adapter that binds progress bars passes `getCurrentByte()` and `getTotalByte()` into its own helper. The generated binding also reads both values separately. So the progress arithmetic, and any guard it needs, lives outside the class that owns the numbers.

The need is a single, safe answer to "how far along is this download" that comes from the record itself. Byte counts probably come from the platform download manager, which reports a total of -1 until the size is known. So "unknown" has to cover totals of zero and below, not only exactly zero. A current count above the total should not produce a percentage above 100 either. A stale or racing query could plausibly yield that.

I am adding three small members. The first is `hasKnownSize()`, true only when `totalByte > 0`. The second is `getProgressPercent()`, which returns 0 when the size is unknown or nothing has arrived, returns the maximum when `currentByte >= totalByte`, and otherwise returns `currentByte * MAX_PROGRESS / totalByte` in long arithmetic cast to int. The third is `getRemainingByte()`, which returns 0 when the size is unknown or already reached, and the difference otherwise. The upper bound is a public constant `MAX_PROGRESS` set to 100, so a progress bar can use the same value as its maximum. I am keeping the result an integer percentage rather than a fraction because progress bars take ints. An integer also avoids the NaN and infinity that a floating-point division by zero would give.

The code suggests other approaches. One is to fix the division inside the adapter's helper. That leaves every other consumer, such as the binding, to repeat the guard. Another is to change the three-argument constructor so it fills in some sentinel total. That would change what `getTotalByte()` returns for existing callers, and the task asks for no such difference. Interpreting `status` was also tempting, for example reporting 100 when the status means success. The class has no status constants of its own, though, and the byte counts alone answer the question cleanly.

Some examples. With `currentByte` 512 and `totalByte` 2048, a caller dividing by hand gets 25. The new method also returns 25, and the remaining bytes are 1536. An instance from the three-argument constructor has both counts at 0. Under the present lines, a caller computing `current * 100 / total` in long arithmetic throws `ArithmeticException`. The new method returns 0 and the remaining bytes are 0. With `currentByte` 3000 and `totalByte` 2048, the hand-computed value is 146. The new method returns 100 and the remaining bytes are 0. With `totalByte` -1 and `currentByte` 4096, the hand-computed value is negative; the new method returns 0.

For overflow, `currentByte * 100` stays within a long for any realistic file size, so I see no need for a division-first form. That form would lose precision on small files.

Nothing existing changes. Both constructors, all getters and setters, and the `toString` format stay as they are, so the logging calls that print the record are unaffected. The constructor comment becomes false once a safe ratio exists on the class, so I am rewording it to say the percentage reports 0 for such an instance. I am also adding a sentence to the class header so it mentions the derived progress values. Migrating the adapter to the new method is a separate step and not part of this change.

A unit test should pin down the boundaries. Totals of 0 and -1 both give percent 0 and remaining 0, and `hasKnownSize()` is false for each. A current count of 0 gives 0. A current count equal to the total gives exactly `MAX_PROGRESS`, and one above the total is clamped to it. A midpoint such as 512 of 2048 gives 25. A value just under completion, 2047 of 2048, gives 99 rather than rounding up to 100, so the bar only reaches full when the download truly finishes.

@@ -2,11 +2,17 @@
  * Value holder for one download's progress: its id, total and completed byte counts, a status
  * code, and the source and local URIs. Callers either fill every field through the six-argument
  * constructor or only status and the two URIs through the three-argument one, leaving id and byte
- * counts at 0. toString prints every field, which is useful for logging.
+ * counts at 0. toString prints every field, which is useful for logging. Completion can be read
+ * as a whole percentage and as remaining bytes; both are safe when the total size is not known.
  */
 package com.youdao.course.model.download;
 
 public class DownloadManagerData {
+    /**
+     * 进度上限, the value getProgressPercent() reports for a finished download.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * 下载id
      */
@@ -46,8 +52,8 @@
     }
 
     /**
-     * id, totalByte and currentByte stay 0, so a completion ratio taken from this instance would
-     * divide by zero.
+     * id, totalByte and currentByte stay 0; getProgressPercent() reports 0 for such an instance
+     * rather than dividing by zero.
      */
     public DownloadManagerData(int status, String uri, String localUri) {
         this.status = status;
@@ -77,6 +83,38 @@
 
     public void setCurrentByte(long currentByte) {
         this.currentByte = currentByte;
+    }
+
+    /**
+     * Whether the total size is known. The three-argument constructor leaves totalByte at 0, and a
+     * download whose size is not known yet may report a total below 0.
+     */
+    public boolean hasKnownSize() {
+        return totalByte > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, or 0 when the total size is unknown or already reached.
+     */
+    public long getRemainingByte() {
+        if (!hasKnownSize() || currentByte >= totalByte) {
+            return 0;
+        }
+        return totalByte - currentByte;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to {@link #MAX_PROGRESS}. Returns 0 when the total
+     * size is unknown instead of dividing by zero, and never exceeds MAX_PROGRESS.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize() || currentByte <= 0) {
+            return 0;
+        }
+        if (currentByte >= totalByte) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentByte * MAX_PROGRESS / totalByte);
     }
 
     public String getUri() {
